In sleep mode the day summary shows total, deep, light and awake sleep as four separate durations. To see how a night was split, the user has to work out each phase's share of the total by hand. Callers should be able to switch the deep, light and awake values to percentages of total sleep, while the total itself stays a duration. The choice should take effect at once when the fragment is showing. Existing callers that never ask for it must see exactly what they see today. A night with no recorded total must still display sensibly.

In sleep mode, refreshDynamicData passes each of the four sleep figures through setHrMinString and puts the resulting mSpanStr into its value view. A night of 360 minutes with 90 deep, 240 light and 30 awake therefore shows "6hr", "1hr30min", "4hr" and "30min". These are correct, but they only describe the night in absolute terms. The question a sleep summary usually answers is what fraction was deep sleep, and the fragment has no way to present that. Every figure is a duration, so the comparison is left to the user.

The fragment already keeps all four sleep values in fields: mTotSleep, mDeepSleep, mLightSleep and mWakeSleep. Those fields are filled by setDynamicData whenever it is called with sleepMode true. A share can therefore be computed at draw time from data that is already cached. Nothing new has to come from callers beyond the choice itself.

I want this to be an option that is off by default, not a replacement for the durations. Several places call setDynamicData(true, ...), and they expect today's durations. A new boolean field, false unless changed, leaves their output exactly as it is. A public setter records the choice. Following the pattern of setStaticData, I considered having the setter only record the flag and wait for the next redraw. But setStaticData depends on a later setDynamicData to repaint. This option only affects values, so nothing else would prompt a redraw, and flipping it would seem to do nothing until the next onResume. So the setter calls refreshDynamicData itself when mVisible is set and the fragment is in sleep mode. When the fragment is not visible it only caches the flag, and onResume draws it later, the same way mVisible already governs setDynamicData.

I also thought about adding the option as an extra parameter on setStaticData or setDynamicData. That would change signatures that other classes call in several places, and it mixes a display preference with a mode switch or a data update. A separate setter keeps every existing call compiling and behaving the same.

The formatting follows the helper convention the file already uses: each helper writes into mSpanStr, and the caller reads it straight away. One new helper, setSleepPartString, takes a phase in minutes. If the option is off, or mTotSleep is not positive, it calls setHrMinString with the value cast to int, just as refreshDynamicData does now. Otherwise it rounds minutes * 100 / mTotSleep with Math.round, which gives an int for a float argument, and passes the result to a second helper. That second helper builds "N%" and shrinks the final character to half size, the same way setCalString finds its suffix by counting back from the length. The sleep branch of refreshDynamicData keeps setHrMinString for the total and uses setSleepPartString for the other three. The activity branch does not change.

There are several edge cases. A total of zero, which is what an empty night or a not-yet-filled cache gives, would mean dividing by zero. In that case the helper falls back to durations, which then show "00min" as they do today. A phase larger than the total, or a negative value from inconsistent data, would give a percentage above 100 or below zero. I clamp the result to 0..100 so the display stays plausible. The percentages are rounded one by one, so in general they need not add up to exactly 100. That is acceptable for a summary and is better than adjusting any single value.

With the example night and the option on, the total still reads "6hr". Deep becomes 90 * 100 / 360 = 25, shown as "25%" with the span over 2..3. Light is 240 * 100 / 360 ≈ 66.67, which rounds to 67, giving "67%". Awake is 30 * 100 / 360 ≈ 8.33, which rounds to 8, giving "8%" with the span over 1..2. With the option off, the same night still shows "1hr30min", "4hr" and "30min", because those calls reach setHrMinString with the same int values as before.

The labels from refreshStaticData ("Deep Sleep", "Light Sleep", "Awake Time") still describe the values correctly when they are percentages. So the static text does not need a second variant, and refreshStaticData stays as it is. The stray steps1Tv.setText(mSpanStr) inside setDynamicData is outside this task, and I leave it alone. It only ever reads whatever the last helper produced, which with the new option on can be a percentage.

The file's header comment lists what the fragment shows, so it needs a sentence about the optional percentages. The new field and the setter get short comments in the file's style, explaining what the flag controls and when it takes effect. The helper's comment gives a worked example, as the neighbouring helpers do.

A test should pin down four things. First, with the option off, the sleep branch produces exactly today's strings. Second, with it on, a total of 360 with a phase of 90 gives "25%" with one half-size span at 2..3. Third, a total of 0 falls back to durations and does not throw. Fourth, a phase of 400 against a total of 360 shows "100%". It should also check that calling the setter while resumed in sleep mode redraws the values at once.

@@ -5,7 +5,8 @@
  * and refreshStaticData and refreshDynamicData draw them into the views on every onResume, and
  * also from setDynamicData while the fragment is resumed. Value texts are SpannableStrings whose
  * unit suffixes are drawn at half size. Each formatting helper writes its result into the shared
- * mSpanStr, which the caller reads at once.
+ * mSpanStr, which the caller reads at once. In sleep mode the deep, light and awake values may
+ * instead be drawn as percentages of total sleep; that choice is off by default.
  */
 package com.sytero.gfit;
 
@@ -41,6 +42,11 @@
 	private boolean mVisible;
 	boolean mSleepMode;
 	/**
+	 * When set, sleep mode shows deep, light and awake time as a percentage of mTotSleep instead
+	 * of hours and minutes; the total itself is always drawn as a duration.
+	 */
+	private boolean mShowSleepShare;
+	/**
 	 * Scratch output of the set*String helpers; it is overwritten by each call, so it must be read
 	 * before the next helper runs.
 	 */
@@ -110,9 +116,9 @@
 	public void refreshDynamicData() {
 		if(mSleepMode){
 			setHrMinString((int)mTotSleep); steps1Tv.setText(mSpanStr);
-			setHrMinString((int)mDeepSleep); active1Tv.setText(mSpanStr);
-			setHrMinString((int)mLightSleep); dist1Tv.setText(mSpanStr);
-			setHrMinString((int)mWakeSleep); burned1Tv.setText(mSpanStr);
+			setSleepPartString(mDeepSleep); active1Tv.setText(mSpanStr);
+			setSleepPartString(mLightSleep); dist1Tv.setText(mSpanStr);
+			setSleepPartString(mWakeSleep); burned1Tv.setText(mSpanStr);
 		} else {
  
 			steps1Tv.setText(String.format("%d", (int)mCount)); 
@@ -128,6 +134,16 @@
 	 */
 	public void setStaticData(boolean sleepStatic) {
 	   mSleepMode = sleepStatic;
+	}
+	
+	/**
+	 * Chooses whether deep, light and awake sleep are drawn as a share of total sleep or as
+	 * durations. Redraws at once while visible in sleep mode, otherwise at the next onResume.
+	 */
+	public void setShowSleepShare(boolean showShare) {
+		mShowSleepShare = showShare;
+		if(mVisible && mSleepMode)
+			refreshDynamicData();
 	}
 	
 	/**
@@ -223,4 +239,31 @@
 		int start = mSpanStr.length();
 		 mSpanStr.setSpan(new RelativeSizeSpan((float) 0.5), start - 3, start, 0);
 	}
+	
+	/**
+	 * Draws one sleep phase, as a duration or, when mShowSleepShare is set and there is a total to
+	 * divide by, as a percentage of mTotSleep. Example: 90 of 360 minutes gives "25%".
+	 */
+	private void setSleepPartString(float minutes) {
+		if(!mShowSleepShare || mTotSleep <= 0) {
+			setHrMinString((int)minutes);
+			return;
+		}
+		int percent = Math.round(minutes * 100 / mTotSleep);
+		// Inconsistent data could put a phase above the total; keep the display within 0..100.
+		if(percent > 100)
+			percent = 100;
+		if(percent < 0)
+			percent = 0;
+		setPercentString(percent);
+	}
+	
+	/**
+	 * Example: 25 gives "25%"; the length is 3, so the span covers 2..3, the "%" suffix.
+	 */
+	private void setPercentString(int percent) {
+		mSpanStr = new SpannableString(String.format("%d%%", percent));
+		int end = mSpanStr.length();
+		mSpanStr.setSpan(new RelativeSizeSpan((float) 0.5), end - 1, end, 0);
+	}
 }
